Opening a podcast program hands the details screen the whole program data plus one program id, but the data offers no way to get from that id back to the program, or to the one before or after it. Every screen has to search the raw list itself and decide what to do at the ends, with unknown ids or with programs that have no link. The data object should answer these questions itself, consistently, in list order, passing over programs without a link when moving on. Existing callers and the data they read must not change.

The list screen and the details screen meet at a narrow point. PodcastDetailsActivity.launch takes a Context, a PodcastProgramData and a String programId, and the comment on getProgramId says this id is the only per-row value passed alongside the whole data. So the receiving side holds everything it needs, but in an awkward form: a list and a key, with nothing joining the two.

Today the only road from the key to a program is getProgramList, which returns the stored list itself and, by its own comment, null if it was never set. Anyone who wants the opened program has to take that list, check it, loop over it and compare ids. The details screen probably has a loop of that sort already, or will need one, and any other screen that receives the same pair has to repeat it.

The need grows once a listener wants to move on to the following program. Finding the current row is then only half of the work; the caller also has to step by one, stay inside the bounds and decide what an unusable row means. Those are questions about the program list, not about a particular screen, so I want them answered by the object that owns the list.

One alternative is to pass a row position between screens instead of the id. That changes the launch signature and breaks as soon as the list is reordered or the position counts a header row. Another is to pass the ProgramItem itself, but the item knows nothing about its neighbours. Keeping the id as the key and letting the data object resolve it leaves the hand-over exactly as it is.

I also considered a map from id to item held in a field. A map has to be kept in step with a list that callers can reach and modify through getProgramList, and it would travel through Java serialization with everything else. A linear scan over the rows of one podcast is cheap, always reflects the current list and adds no state, so I prefer it.

The public surface is three lookups on PodcastProgramData: findProgram, findNextProgram and findPreviousProgram, each taking a program id and returning a ProgramItem or null. The two directions differ only in the sign of a step, so they share one private method that walks from the found index. A second private method turns the id into an index and returns -1 when there is none. That keeps the bounds check in one place instead of two mirrored loops.

Null is the right answer for nothing found, because this class already uses null for values that are absent, the program list among them. An exception would turn an ordinary event, reaching the last program, into something every caller has to catch. A screen can use a null from findNextProgram directly to disable its next button. The cost is that null covers both an unknown id and the end of the list, but findProgram tells those two apart.

Take a list of three programs with ids "a1", "a2" and "a3", where "a2" has no link. Under the present code a caller holding "a1" gets only the three-element list and must work out the rest. With the new lookups, findProgram("a1") gives the first item. findNextProgram("a1") starts at index 1, passes over "a2" because it has no link, and returns "a3". findPreviousProgram("a3") starts at index 1 as well and returns "a1".

At the ends, findNextProgram("a3") starts at index 3, which is not below the size of 3, so the loop body never runs and the result is null. findPreviousProgram("a1") starts at -1 and ends the same way. I deliberately do not wrap around: jumping from the last program to the first is a playback choice, and a screen that wants it can take the first row itself.

Passing over rows without a link applies only to movement. findProgram still returns "a2" when asked for it by id, since the user did open that row and its name, counts and comments are worth showing. Moving on from it works too: findNextProgram("a2") gives "a3". I treat a null, empty or whitespace-only link as missing, because none of these can be opened, and I do not try to judge whether any other text is a valid address.

The id comparison deserves care. A ProgramItem whose id was never set holds null, and a null argument must not match it, or a caller with a missing id would be handed an arbitrary row. So the check on the item demands a non-null argument first and then uses equals, which is safe against a null stored id. If two rows share an id, the first one wins, and movement starts from that one too. The comment on getProgramId should therefore say that ids are expected to be unique within a list.

Naming matters in a class like this, which is probably filled from a server response by a library that looks at fields or at get and set methods. I avoid any new getter without arguments, so nothing looks like an extra property: the lookups begin with find and take a parameter, and the two checks on ProgramItem begin with has. No field is introduced either, so the values that are read, written and serialized stay the same.

There is one serialization point to check. If these classes rely on the default serial version, new non-private methods change that computed number. For an object handed between two screens of the same build this does not matter, because both ends load the same class. It would matter only if a serialized copy were kept on disk across an app update, which I think is unlikely for this data but is worth a quick look before release.

Tests need nothing beyond plain objects. They should pin the three-program example in both directions, null at both ends, and null for an unknown id, a null id and a list that was never set. One case should place a row with a null id in the list and confirm that a null argument does not find it; another should use duplicate ids and expect the first. A last case should cover a blank link being passed over while findProgram still returns that row. The comments on the file, the list, the row and the id should describe the same rules, so the behaviour can be read where callers look.

@@ -2,9 +2,10 @@
  * Holds one podcast's program-list response: the podcast's own details and its programs. Each
  * program carries a name, a link, counts, a creation time and comments. The activity reads the
  * podcast part for its header and the program list for its rows, and passes the whole object on
- * when a program is opened. Every class implements Serializable so the object graph can go through
- * Java serialization. That also requires each ArticleComment in a comment list to be serializable,
- * or serialization fails.
+ * when a program is opened, together with that program's id. From the id this object finds the
+ * opened program and its neighbours in list order. Every class implements Serializable so the
+ * object graph can go through Java serialization. That also requires each ArticleComment in a
+ * comment list to be serializable, or serialization fails.
  */
 package com.lorromex.aijiyuan._activity._podcast._program;
 
@@ -28,6 +29,67 @@
     private PodcastInfo podcast;
 
     /**
+     * Finds the program with the given id, whether or not it has a link. Returns null when the id
+     * is null, when no program has it or when the program list was never set. If several programs
+     * share the id, the first one is returned.
+     */
+    public ProgramItem findProgram(String programId) {
+        int index = indexOfProgram(programId);
+        return index < 0 ? null : programList.get(index);
+    }
+
+    /**
+     * Finds the closest program after the given one, in list order, that has a link. Programs
+     * without a link are passed over, since there is nothing in them to open. Returns null when
+     * no such program follows, without going back to the start, and when the id is not found.
+     */
+    public ProgramItem findNextProgram(String programId) {
+        return findNeighbour(programId, 1);
+    }
+
+    /**
+     * The same as findNextProgram, but towards the start of the list. Returns null when no program
+     * with a link comes before the given one, and when the id is not found.
+     */
+    public ProgramItem findPreviousProgram(String programId) {
+        return findNeighbour(programId, -1);
+    }
+
+    /**
+     * Walks away from the given program, by 1 towards the end or by -1 towards the start, until a
+     * program with a link turns up or the list ends.
+     */
+    private ProgramItem findNeighbour(String programId, int step) {
+        int index = indexOfProgram(programId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < programList.size(); i += step) {
+            ProgramItem item = programList.get(i);
+            if (item.hasProgramUrl()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first program with the given id, or -1. The list is searched on every call
+     * because callers hold the same list and may change it.
+     */
+    private int indexOfProgram(String programId) {
+        if (programList == null) {
+            return -1;
+        }
+        for (int i = 0; i < programList.size(); i++) {
+            if (programList.get(i).hasProgramId(programId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The header builder reads the name, count, description, time and cover from this object, so
      * it must be set before the activity's showPodcastProgram runs.
      */
@@ -37,7 +99,8 @@
 
     /**
      * Returns the stored list itself, not a copy. It is null if never set, and the activity hands
-     * it straight to the adapter.
+     * it straight to the adapter. Its order is also the order in which findNextProgram and
+     * findPreviousProgram move, so reordering this list changes what they return.
      */
     public List<ProgramItem> getProgramList() {
         return programList;
@@ -53,7 +116,8 @@
 
     /**
      * One program row. The adapter reads its name, counts and time, and the activity reads its
-     * programId when the row is tapped.
+     * programId when the row is tapped. The enclosing data finds the row again by that id, and
+     * passes over rows without a link when it looks for a neighbour.
      */
     @ModuleAnnotation("APP")
     public static class ProgramItem implements Serializable {
@@ -109,7 +173,8 @@
 
         /**
          * The only per-row value the list screen passes to the details screen alongside the whole
-         * data.
+         * data. Passing it to findProgram on that data gives this item back, so it should be unique
+         * within one program list.
          */
         public String getProgramId() {
             return programId;
@@ -127,6 +192,22 @@
             return viewNum;
         }
 
+        /**
+         * Whether this program has the given id. A null id matches nothing, not even a program
+         * whose own id was never set.
+         */
+        public boolean hasProgramId(String programId) {
+            return programId != null && programId.equals(this.programId);
+        }
+
+        /**
+         * Whether there is a link to open. A link that is null, empty or only whitespace counts as
+         * missing; any other text is accepted as it is.
+         */
+        public boolean hasProgramUrl() {
+            return programUrl != null && !programUrl.trim().isEmpty();
+        }
+
         public void setCommentList(List<ArticleComment> commentList) {
             this.commentList = commentList;
         }
